Avatar uploads on the profile edit screen send the picked bitmap at whatever resolution it arrives with. A photo from the camera can be several thousand pixels on a side. It gets Base64-encoded in full and shipped just to become a small profile picture. That makes the upload slow and heavy for no visible gain.

The avatar should be scaled down to a sensible longest side before it is encoded, with the aspect ratio kept. Smaller images should go through untouched. The screen should be able to change that limit or turn the scaling off.

Today `uploadAvatarImg` builds an `NPImageUploadReq`, puts the current token on it, and sets `req.imgs` to `BitmapHelper.bitmapToBase64(bitmap)`. It then sends the request with `REQ_UPLOAD_IMG`. The bitmap handed in by the fragment is encoded exactly as it is. Nothing in the presenter looks at its size.

For an avatar that is wasteful. The result is only ever used as a small picture: the view's `onUploadAvatarSuccess` receives a path and presumably shows it. The cost of a large source image lands on the request body, and Base64 makes it bigger still. This presenter is the one place every avatar upload passes through, so it is the natural place to bound the size.

I want a longest-side limit in pixels with a default that suits an avatar. I'll expose the default as a public constant, `DEFAULT_AVATAR_MAX_SIDE = 800`, beside the request codes, plus a field `mAvatarMaxSide` initialised from it. A public setter lets the fragment change the limit. Zero or a negative value switches scaling off and the bitmap is sent at its own size. I prefer a setter over a constructor argument. The fragment constructs the presenter with `new ACProfileEditPresenter(getActivity())`, so that call must keep compiling unchanged. A setter is also something a screen can call only when it cares.

I'll keep the resizing in a small private helper, `scaleForUpload`. If the bitmap is null, the limit is not positive, or the longer of width and height already fits, it returns the same bitmap object. Otherwise it computes a float factor of limit over longest side and applies it to both sides. It rounds with `Math.round`, floors each side at 1, and asks `Bitmap.createScaledBitmap` for a filtered copy. `Bitmap` is already imported, so nothing new is needed at the top. Passing a null bitmap straight through keeps whatever `BitmapHelper.bitmapToBase64` does with null today. I am not deciding that case here.

I considered scaling in the fragment instead, before it calls `uploadAvatarImg`. That would leave every other caller of this method free to send huge images. It would also split the upload policy across two classes while this one already owns the request's content.

Memory is the next concern. The scaled copy is a second bitmap that exists only to be encoded. After `bitmapToBase64` returns, I recycle it, but only when it is a different object from the one passed in. The caller's bitmap belongs to the fragment, which may still be displaying it, so it must never be recycled here. The identity check covers both the pass-through cases and any case where `createScaledBitmap` hands back its input. When scaling actually happens the long side shrinks strictly, so a new object is expected anyway.

A concrete case: a 3000 by 2000 bitmap with the default limit. Today it is encoded at 3000 by 2000. With the new code the longest side is 3000, which is above 800. The factor is 800/3000, about 0.2667. Width becomes 800 and height becomes round(533.33), which is 533. So a 800 by 533 copy is encoded and then recycled. A portrait 1200 by 1600 image scales by 0.5 to 600 by 800. A 600 by 400 image has a longest side of 600, which is not above 800. It goes through as the same object, is encoded exactly as today, and is not recycled. After `setAvatarMaxSide(0)` even the 3000 by 2000 image is sent at full size, as it is now.

Everything else about the upload stays put. The token is still read from `NPAccountManager.token()`. The request still goes out with `REQ_UPLOAD_IMG`, so the custom waiting message still applies. The success branch in `onRequestSuccess` still checks the path, adds the host prefix when needed, and calls `onUploadAvatarSuccess`. The load and commit paths do not touch the bitmap and stay as they are. The header comment describing the presenter gains a sentence saying the avatar is scaled to a configurable longest side before encoding, so the class description stays accurate.

One observable difference for callers is deliberate: by default, oversized avatars now reach the server smaller than before. The server returns a path for whatever it receives, so the response shape is unaffected. Aspect ratio is preserved, so a square crop stays square. A 2048 by 2048 crop, for example, becomes 800 by 800.

A test should pin down several things. Scaling must happen only when the longest side exceeds the limit, and landscape and portrait must both land on exactly the limit on their long side. Rounding must give 533 for the 3000 by 2000 case. An image already at 800 on its long side must be left alone, since the comparison is strictly greater. A non-positive limit must disable scaling. The caller's bitmap must never be recycled, while the temporary copy is. A tiny extreme aspect ratio, such as 4000 by 2, must still give a height of at least 1 rather than an invalid zero-sized request to `createScaledBitmap`.

@@ -2,6 +2,7 @@
  * Runs the profile screen's three requests, load profile, upload avatar image and submit changes,
  * each tagged with its own request code. Successful results are routed back by that code to the
  * attached view. Results that arrive while no view is attached are discarded.
+ * The avatar bitmap is scaled down to a configurable longest side before it is encoded for upload.
  */
 package cn.prirenia.auth.ui.page;
 
@@ -27,14 +28,27 @@
     public static final int REQUEST_CODE_GET = 0;
     private final int REQ_UPLOAD_IMG = 128;
     private final int REQUEST_CODE_COMMIT = 129;
+    /**
+     * Default cap, in pixels, on the longest side of an avatar before upload.
+     */
+    public static final int DEFAULT_AVATAR_MAX_SIDE = 800;
 
     private NPImageUploadApiService mUploadApiService;
     private AccountApiService mApiService;
+    private int mAvatarMaxSide = DEFAULT_AVATAR_MAX_SIDE;
 
     public ACProfileEditPresenter(Activity activity) {
         super(activity);
         mUploadApiService = NPImageUploadApiService.createImgUpload();
         mApiService = AccountApiService.createWww();
+    }
+
+    /**
+     * Sets the longest side, in pixels, that an avatar is scaled down to before upload.
+     * Zero or a negative value sends the bitmap at its own size.
+     */
+    public void setAvatarMaxSide(int maxSide) {
+        mAvatarMaxSide = maxSide;
     }
 
     @Override
@@ -58,8 +72,13 @@
     public void uploadAvatarImg(Bitmap bitmap) {
         NPImageUploadReq req = new NPImageUploadReq();
         req.kan_token = NPAccountManager.token();
-        // The bitmap is sent as Base64 text along with the token.
-        req.imgs = BitmapHelper.bitmapToBase64(bitmap);
+        // The bitmap is scaled to the avatar limit, then sent as Base64 text along with the token.
+        Bitmap scaled = scaleForUpload(bitmap);
+        req.imgs = BitmapHelper.bitmapToBase64(scaled);
+        // Only the temporary copy is recycled; the caller's bitmap may still be on screen.
+        if (scaled != bitmap) {
+            scaled.recycle();
+        }
         sendRequest(mUploadApiService.uploadImg(req), true, REQ_UPLOAD_IMG);
     }
 
@@ -70,6 +89,24 @@
         // The token is set before getFiledMap2 builds the map, so it is included in what is sent.
         req.kan_token = NPAccountManager.token();
         sendRequest(mApiService.modifyProfile(req.getFiledMap2()), true, REQUEST_CODE_COMMIT);
+    }
+
+    private Bitmap scaleForUpload(Bitmap bitmap) {
+        // Null, disabled scaling or an image that already fits is passed through unchanged.
+        if (bitmap == null || mAvatarMaxSide <= 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= mAvatarMaxSide) {
+            return bitmap;
+        }
+        // Both sides use the same factor so the aspect ratio is kept.
+        float scale = (float) mAvatarMaxSide / longSide;
+        int newWidth = Math.max(1, Math.round(width * scale));
+        int newHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
     }
 
     @Override
